The notes tab tests in ZenInfoTest repeat the same gestures in nearly every case. They store a note and redraw the list, click a row and open the editor, cast and fill an EditText, press OK and return, and confirm the latest dialog. The row expand toggle and the title-and-date row checks are spelled out twice each. Because of this the test bodies are long and the behaviour each test checks is hard to see. I'd like the shared gestures written once, so each test reads as a short script of user steps. Every existing assertion must stay.

This test class drives the notes tab of ZenActivity the way a user would. Under the few helpers it already has (openNotes, idle, note, text, editor, back), each test body repeats small runs of the same calls. I want those runs written once without changing what any test asserts.

The first repeat is opening a stored note in the editor. Both editThenDeleteNote and leavingWithChangedTitleAsksToSave begin with note("Draft", now), then zen.updateNoteList(), then list.getChildAt(0).performClick(), then editor("Edit"). editThenDeleteNote does the click-and-open pair a second time before deleting. I will split this into two helpers. The first stores a note and redraws the list, returning the CItem so the tests can still reread it by _id. The second clicks the row at a given child index and returns editor("Edit").

I keep them separate because the two steps do not always go together. In editThenDeleteNote the second opening comes after an edit has already refreshed the list, so storing a new note there would be wrong. The storing helper has to be an instance method because it calls zen.updateNoteList(). The static note helper stays as it is, since notesNewestFirstWithDateAndExpand stores two notes and redraws once.

The second repeat is finishing an edit. Pressing R.id.ok_button and then calling back(editor) happens inside the add loop and after the title change in editThenDeleteNote. A small save helper does both. It does not weaken anything, because back still asserts editor.isFinishing() before handing the result to zen.

The third repeat is confirming a dialog. After menu item 10 in editThenDeleteNote, and after the nav icon in leavingWithChangedTitleAsksToSave, the test fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. I will make that one static confirm helper. Both call sites idle right after the click today, so moving idle() into the helper keeps the same order: click, drain the looper, then back(editor).

The fourth repeat is typing into the editor. The pattern ((EditText) editor.findViewById(id)).setText(value) appears for the title and comment in the add loop, and for "Kept" in the last test. A static type helper taking the FragmentActivity, the view id and the text removes those casts. In editThenDeleteNote I keep the local EditText title, because the same view is read first (to assert "Draft") and then written. Reading and writing through one reference is clearer there than calling a helper for the write only.

The fifth repeat is in notesNewestFirstWithDateAndExpand. Checking a row means reading R.id.title and comparing R.id.header with new DateManager(time).toString(zen), and this is done for child 0 and child 2. An assertRow helper taking the child index, the title and the epoch-second time covers both. The expand toggle is also written twice as a click on R.id.expand followed by idleFor(Duration.ofSeconds(2)). A toggleExpand helper taking the row takes over both clicks and the waits. The comment explaining the two-second idleFor moves onto that helper, and the test's comment keeps only the 3-versus-1000 statement, so neither comment becomes false.

I also pull now - 3 * 86400 into a local, since that test writes it twice: once to store the old note and once in the header check.

Using the new helpers in notesNewestFirstWithDateAndExpand, the stored notes are "old" at now - 259200 and "new" at now. assertRow(0, "new", now) reads child 0 and expects title "new" and header new DateManager(now).toString(zen), as today. assertRow(2, "old", older) does the same for child 2 with the older time. The child count check of 4 stays in front of them. The comment collapse checks still read 3, then 1000 after the first toggle, then 3 after the second, with the same two seconds of looper time between them.

In addNoteEmptyTitleTakesDefaultName the loop keeps its own btn_add_note click and editor("Add") call, because it is the only add flow and it asserts the "InfoNote" param in between. Only the two casts and the OK-then-back pair change. On the second pass title is "", so type sets the title to an empty string and the comment to "Mu ", as now. The storage checks after the loop are unchanged, including the expected zen_note_name plus " 2" and the four children.

In editThenDeleteNote the flow becomes: store "Draft", open row 0, assert "Draft", set "Final", save. Then it asserts that the stored title and row 0's title are "Final", opens row 0 again, taps toolIcon, performs identifier 10, confirms and calls back. The final checks that new CItem(item._id)._id is 0 and that the list has no children stay where they are.

I deliberately do not use assertRow after the edit. That place asserts only the row's title today. Adding a header check would assume the edit leaves the time untouched, and nothing in these lines shows that.

leavingWithChangedTitleAsksToSave keeps its check that the editor is not finishing after the nav icon click. That check sits between the click and confirm(), so it still runs before the dialog's positive button. Its explaining comment still describes the flow accurately.

For imports, EditText is still used by the local in editThenDeleteNote and by type. Duration and Looper are used by toggleExpand. View, TextView, ShadowAlertDialog and AlertDialog stay in use through the helpers and the remaining bodies, so nothing is added or removed there.

Nothing outside the class depends on these private helpers, and no production behaviour changes. Counting assertions before and after, each test keeps every check it had. The date and title checks have only moved into assertRow, and the isFinishing check still runs inside back. So this stays a pure restructuring of the test code, and every future notes test can use the same steps.

@@ -72,8 +72,26 @@
         return item;
     }
 
+    // stores a note and redraws the list, so its row is in place for a click
+    private CItem shown(String title, long time) {
+        CItem item = note(title, time);
+        zen.updateNoteList();
+        return item;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // checks the title and the date header of the list child at the given index
+    private void assertRow(int child, String title, long time) {
+        View row = list.getChildAt(child);
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(new DateManager(time).toString(zen), text(row, R.id.header));
+    }
+
+    private static void type(FragmentActivity editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
     }
 
     // opens the editor the fragment asked for, as the framework would
@@ -94,29 +112,51 @@
         idle();
     }
 
+    // presses OK in the editor and returns to zen
+    private void save(FragmentActivity editor) {
+        editor.findViewById(R.id.ok_button).performClick();
+        back(editor);
+    }
+
+    // clicks the list child at the given index and opens the editor it asks for
+    private FragmentActivity openRow(int child) {
+        list.getChildAt(child).performClick();
+        return editor("Edit");
+    }
+
+    // presses the positive button of the latest dialog and lets its work run
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Clicks a row's expand control; the two-second idleFor lets delayed looper work finish
+    // before maxLines is read.
+    private static void toggleExpand(View row) {
+        row.findViewById(R.id.expand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void notesNewestFirstWithDateAndExpand() {
         openNotes();
-        note("old", now - 3 * 86400);
+        long older = now - 3 * 86400;
+        note("old", older);
         note("new", now);
         zen.updateNoteList();
         // Two notes give four children: rows sit at even indexes, so the older note is child 2.
         assertEquals(4, list.getChildCount());
+        assertRow(0, "new", now);
+        assertRow(2, "old", older);
+
         View first = list.getChildAt(0);
-        assertEquals("new", text(first, R.id.title));
-        assertEquals(new DateManager(now).toString(zen), text(first, R.id.header));
-        assertEquals("old", text(list.getChildAt(2), R.id.title));
-        assertEquals(new DateManager(now - 3 * 86400).toString(zen), text(list.getChildAt(2), R.id.header));
-
         TextView comment = first.findViewById(R.id.comment);
         // A row's comment starts collapsed to 3 lines, and each expand click toggles between 3 and
-        // 1000. The two-second idleFor lets delayed looper work finish before maxLines is read.
+        // 1000.
         assertEquals(3, comment.getMaxLines());
-        first.findViewById(R.id.expand).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        toggleExpand(first);
         assertEquals(1000, comment.getMaxLines());
-        first.findViewById(R.id.expand).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        toggleExpand(first);
         assertEquals(3, comment.getMaxLines());
     }
 
@@ -129,10 +169,9 @@
             zen.findViewById(R.id.btn_add_note).performClick();
             FragmentActivity editor = editor("Add");
             assertEquals("InfoNote", editor.getIntent().getStringExtra("param"));
-            ((EditText) editor.findViewById(R.id.title)).setText(title);
-            ((EditText) editor.findViewById(R.id.comment)).setText("Mu " + title);
-            editor.findViewById(R.id.ok_button).performClick();
-            back(editor);
+            type(editor, R.id.title, title);
+            type(editor, R.id.comment, "Mu " + title);
+            save(editor);
         }
         // Read back from storage, the notes are expected in the order they were added.
         LItem items = new LItem(CItem.ZEN_ITEM_CATEGORY_NOTE, "ASC");
@@ -146,27 +185,22 @@
     @Test
     public void editThenDeleteNote() {
         openNotes();
-        CItem item = note("Draft", now);
-        zen.updateNoteList();
-        list.getChildAt(0).performClick();
-        FragmentActivity editor = editor("Edit");
+        CItem item = shown("Draft", now);
+        FragmentActivity editor = openRow(0);
         EditText title = editor.findViewById(R.id.title);
         assertEquals("Draft", title.getText().toString());
         title.setText("Final");
-        editor.findViewById(R.id.ok_button).performClick();
-        back(editor);
+        save(editor);
         assertEquals("Final", new CItem(item._id).title);
         assertEquals("Final", text(list.getChildAt(0), R.id.title));
 
-        list.getChildAt(0).performClick();
-        editor = editor("Edit");
+        editor = openRow(0);
         editor.findViewById(R.id.toolIcon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 10, followed by the confirm dialog's positive button, is expected to delete
         // the note; new CItem on the old id then has _id 0, meaning no stored row.
         assertTrue(menu.getMenu().performIdentifierAction(10, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         back(editor);
         assertEquals(0, new CItem(item._id)._id);
         assertEquals(0, list.getChildCount());
@@ -175,17 +209,14 @@
     @Test
     public void leavingWithChangedTitleAsksToSave() {
         openNotes();
-        CItem item = note("Draft", now);
-        zen.updateNoteList();
-        list.getChildAt(0).performClick();
-        FragmentActivity editor = editor("Edit");
-        ((EditText) editor.findViewById(R.id.title)).setText("Kept");
+        CItem item = shown("Draft", now);
+        FragmentActivity editor = openRow(0);
+        type(editor, R.id.title, "Kept");
         editor.findViewById(R.id.navIcon).performClick();
         // With an unsaved title change, the nav icon is expected to open a dialog instead of
         // finishing; its positive button saves "Kept" and closes the editor.
         assertTrue(!editor.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         back(editor);
         assertEquals("Kept", new CItem(item._id).title);
     }
